Moving mind-map topics always opens and commits its own transaction, so a caller that already has one open cannot make the move part of it. Let callers opt out, leaving the commit and commit-time settings to them. Existing callers must see no difference.

The command already has the idea of running without its own transaction: useTransaction is documented as making execute neither start, commit nor roll back. But the field is private, starts as true, and nothing can change it, so that mode is unreachable. The callers I know of set presentations, target, delta, child index and side, and have no way to say that a transaction is already open. Combining a topic move with other edits in one transaction is therefore impossible.

The smallest fix is to open up the existing flag with a setter beside it and keep true as the default. A second execute method or a separate command class would duplicate the move logic for a choice the code already models. I keep the setter in the style of setReverseSide, a plain assignment.

One place does not yet fit the flag. Around the commit, the row offset is set to 2 and then restored, and this happens even when useTransaction is false and nothing is committed in between. With an offset of 5 and the flag false, the present lines write 2 and then 5 for no purpose; if the setter notifies anyone, which I would have to check, that is a needless flicker. With the new lines the offset stays at 5 and is never written. With the flag true, both versions go 5, 2, commit, 5. A caller that commits later has to apply its own temporary offset if it wants one, so the setter's comment should say so.

A BadTransactionException is still only reported through MessageView, so a caller with its own transaction does not learn of it from execute; I leave that alone and mention it in the comment. If commitTransaction throws, the offset is still not restored, as today. A test should pin down that the default still commits once with the offset at 2 and then restores it, and that with the flag false there is no commit and no write to the offset.

@@ -75,6 +75,17 @@
      * When false, execute neither starts, commits nor rolls back a transaction.
      */
     private boolean useTransaction = true;
+
+    /**
+     * トランザクションをこのコマンド内で管理するか否かを設定する。
+     * Pass false when the caller already has a transaction open. The caller then commits or rolls
+     * back itself, including any temporary row offset for the commit. Errors are still only
+     * reported to the user, not thrown to the caller.
+     * @param flag 呼び出し側がトランザクションを管理する場合false
+     */
+    public void setUseTransaction(boolean flag) {
+        useTransaction = flag;
+    }
 
     public void setReverseSide(boolean flag) {
         reverseSide = flag;
@@ -264,12 +275,12 @@
                 // The row offset is set to 2 for the commit and the previous value put back right
                 // after it.
                 int oldLevel = pref.getRowOffset();
-                pref.setRowOffset(2);
-
+                // Without an own transaction nothing is committed here and the offset is left alone.
                 if (useTransaction) {
+                    pref.setRowOffset(2);
                     doc.commitTransaction();
-                }
-                pref.setRowOffset(oldLevel);
+                    pref.setRowOffset(oldLevel);
+                }
 
             } catch (BadTransactionException e) {
                 MessageView.reportException(e);
